The detail page decides between recalling an application and ending it early only once, when the page opens. If an approved vacation or trip begins while the page is open, the button still offers a recall, and tapping it goes ahead as one although the leave is already running. The offered action should match the actual moment: when the user comes back to the page, when they tap the button, and when they confirm. If the action has changed before confirmation, ask again instead of sending the old one. Vacations and travel must follow the same rule.

The recall/close button is set up inside initPageType, and the whole decision is made there. For a vacation with getBold() equal to 0, status 2 gives a recall. Status 3 gives a recall if s_date is later than the current time, and a close if s_date is at or before it. Each outcome attaches its own anonymous listener with the operation type fixed inside it, so the comparison with the clock is frozen into the button.

That is fine for status 2, where time plays no part. It is wrong for status 3, because the answer depends on a moment that can pass while the user is looking at the page. Nothing in the listener looks at the clock again. It simply calls hintOpt with the constant that was right when the page was built.

Take a vacation with bold 0, status 3 and s_date "2024-05-10 09:00:00", opened at 08:50. The start is later than now, so the button reads recall_ask and its listener holds CANCEL_VACATION. The user puts the phone away and returns at 09:05. Under the present lines the label is still recall_ask and a tap still calls hintOpt(OPT_TYPE.CANCEL_VACATION), although the same conditions evaluated at 09:05 would choose CLOSE_VACATION. With the new lines, coming back relabels the button to cancel_ask, and a tap opens the prompt for CLOSE_VACATION.

The travel branch repeats the same two conditions and the same two listeners, and the only real difference is that the close label is cancel_ask_travel. If I fixed the timing in place, I would have to do it twice, and the two copies could drift apart later. So I first pull the decision out into one method, getCurrentOpt, which reads the bold flag, status and start date from whichever type mWork is and returns CANCEL_VACATION, CLOSE_VACATION or null when neither applies.

The rule itself must not move. Bold 0 with status 2 returns the recall without parsing the date, just as the present short-circuit does. Status 3 parses s_date with the same pattern and uses the same boundary: a start exactly equal to now counts as started, so it closes. Anything else returns null, which means a hidden button. I keep the comparisons on getBold() and getStatus() as they are and store only their boolean results, so nothing hangs on the exact numeric type of those getters.

A second method, refreshOptButton, applies the result to mBtn_cancel: it sets the label, shows or hides the button, and returns the operation so that the caller can act on it. initPageType calls it from both branches. In the travel branch the call sits where the old conditions were, at the end of the branch, so a date that fails to parse still comes up only after the lines above it have run.

Failures need some care. Today a bad s_date throws inside initPageType and lands in its catch, which shows the toast "初始化操作按钮失败" and leaves the button as it was. Because refreshOptButton is now also called from outside that method, it needs its own catch, and I keep the same toast and printStackTrace there. On failure it returns null and does not touch the button, so a button that was never shown stays unshown, and no operation is handed to the caller.

The operation has to be looked at again at three moments. The first is onResume, which covers returning from another screen or from the background, and corrects the label before the user reads it. I refresh there only if mBtn_cancel exists and is visible. The null check matters because the page can probably stop early on bad data before its views are bound. The visibility check avoids a second toast for an unreadable date right after opening, since onResume also runs on the first start. It loses nothing, because the passing of time can turn a recall into a close but cannot create an action where none applied.

The second moment is the tap. If the page simply stays in the foreground past the start time, onResume never fires, so the label can still be old when the finger comes down. Routing the button through the activity's onClick, next to the delete and report buttons, lets the btn_cancel case refresh first and then open the prompt for the operation that holds now. The two pairs of anonymous listeners disappear with that, and the comment in initListener that excludes this button from onClick has to change too.

The third is the confirmation. A dialog can sit open across the start time just as the page can, and its wording was chosen for the operation it was opened with. When OK is tapped I compare refreshOptButton() with opt_type. If they differ, the old request is not sent; if some operation still applies, hintOpt opens again for it, so the user agrees to what will actually happen. Silently switching from recall to early close after the user has agreed to a recall would be worse than asking twice.

I considered a delayed task on the button that fires at s_date and flips the label. It would keep the label exact on an untouched page, but it needs cancelling with the page's lifecycle, can be postponed while the device sleeps, and would still leave an open dialog with the old wording. Checking at the tap and at the confirmation is what guarantees the right operation, so the timer would only be cosmetic. The remaining limit is that on a page nobody touches, the label changes at the next tap rather than at the minute itself.

The check uses the device clock, as it does today, and that clock can be wrong. If it is set back while the page is open, the action turns from close back to recall, which is consistent with the rule. The server probably makes its own check of the dates as well, which I would want to confirm, but that does not excuse offering the wrong action. Nor does the page learn of a status change made elsewhere: it works on the status held in mWork, and fetching a new one is a separate matter.

Callers are unaffected. The vacation list and the statistics page open this page through gotoThisActivity with a work item and a flag, and that entry point keeps its signature. The private OPT_TYPE values keep their names and meaning, and no new import is needed, because Date, DateUtils and Toast are already in use here.

A test should pin down the rule and then the timing. For both vacation and travel with bold 0: status 2 recalls even with a past date, status 3 recalls with a future start and closes with a past one, and bold 1 hides the button. For the timing, an item with status 3 that starts a few seconds after opening should show recall_ask first, then open the close prompt when tapped after the start. A recall prompt left open past the start should lead to a second prompt on OK, without a recall being sent.

@@ -96,7 +96,7 @@
     private LinearLayout mLay_bill_item;
 
     /**
-     * mBtn_cancel starts hidden, and initPageType relabels and shows it for recall or close.
+     * mBtn_cancel starts hidden; refreshOptButton relabels and shows it for recall or close.
      */
     private Button mBtn_del, mBtn_cancel, mBtn_report;
 
@@ -189,8 +189,8 @@
         ll_blts02.setVisibility(View.GONE);
         // The process icon opens the process view for this work item.
         mImg.setOnClickListener(new OnClickOaProcess(mActivity, mWork));
-        // Only the report and delete buttons go through onClick; the recall/close button gets its
-        // own listeners in initPageType.
+        // The report, delete and recall/close buttons all go through onClick.
+        mBtn_cancel.setOnClickListener(this);
         mBtn_report.setOnClickListener(this);
         mBtn_del.setOnClickListener(this);
     }
@@ -229,6 +229,11 @@
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).create().show();
+                break;
+            case R.id.btn_cancel:
+                // 页面停留期间假期可能已经开始，点击时重新判断操作
+                OPT_TYPE opt = refreshOptButton();
+                if (opt != null) hintOpt(opt);
                 break;
             case R.id.btn_report:
                 getBbReport();
@@ -374,36 +379,7 @@
         // is shown and the buttons stay as far as they were set.
         try {
             if (mWork instanceof OAVacationInfo) {
-                OAVacationInfo vacationInfo = ((OAVacationInfo) mWork);
-                // For a vacation with bold 0, status 2 always allows recall. Status 3 allows
-                // recall only while s_date is still in the future. For example, status 3 with
-                // s_date tomorrow shows recall, and status 3 with s_date yesterday falls to the
-                // close case below.
-                if (vacationInfo.getBold() == 0 && // 审批中的，或审批通过且尚未开始的可撤销
-                        (vacationInfo.getStatus() == 2 ||
-                                ((vacationInfo.getStatus() == 3 && (DateUtils.string2Date(vacationInfo.getS_date(), "yyyy-MM-dd HH:mm:ss").getTime() > new Date().getTime()))))) {
-                    mBtn_cancel.setText(R.string.recall_ask);
-                    mBtn_cancel.setVisibility(View.VISIBLE);  // 显示撤销申请按钮
-                    mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintOpt(OPT_TYPE.CANCEL_VACATION);     // 撤销申请
-                        }
-                    });
-                }
-
-                // 审批通过且已经开始的可以销假
-                if (vacationInfo.getBold() == 0 && vacationInfo.getStatus() == 3 &&
-                        (DateUtils.string2Date(vacationInfo.getS_date(), "yyyy-MM-dd HH:mm:ss").getTime() <= new Date().getTime())) {
-                    mBtn_cancel.setText(R.string.cancel_ask);
-                    mBtn_cancel.setVisibility(View.VISIBLE);  // 显示销假按钮
-                    mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintOpt(OPT_TYPE.CLOSE_VACATION);      // 销假
-                        }
-                    });
-                }
+                refreshOptButton();
             } else if (mWork instanceof OATravelInfo) {
                 OATravelInfo travelInfo = ((OATravelInfo) mWork);
                 // Title bar that receives the extra travel icons.
@@ -437,37 +413,65 @@
                 }
 
                 // 差旅的撤销和假期一样，销差时字变化
-                if (travelInfo.getBold() == 0 &&
-                        (travelInfo.getStatus() == 2 ||
-                                ((travelInfo.getStatus() == 3 && (DateUtils.string2Date(travelInfo.getS_date(), "yyyy-MM-dd HH:mm:ss").getTime() > new Date().getTime()))))) {
-                    mBtn_cancel.setText(R.string.recall_ask);
-                    mBtn_cancel.setVisibility(View.VISIBLE);  // 显示撤销申请按钮
-                    mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintOpt(OPT_TYPE.CANCEL_VACATION);     // 撤销申请
-                        }
-                    });
-                }
-
-                if (travelInfo.getBold() == 0 && travelInfo.getStatus() == 3 &&
-                        (DateUtils.string2Date(travelInfo.getS_date(), "yyyy-MM-dd HH:mm:ss").getTime() <= new Date().getTime())) {
-                    // Same status 3, already-started rule as for vacations, but with the travel
-                    // close label.
-                    mBtn_cancel.setText(R.string.cancel_ask_travel);
-                    mBtn_cancel.setVisibility(View.VISIBLE);  // 显示销差按钮
-                    mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintOpt(OPT_TYPE.CLOSE_VACATION);      // 销差
-                        }
-                    });
-                }
+                refreshOptButton();
             }
         } catch (Exception e) {
             Toast.makeText(mActivity, "初始化操作按钮失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a button already on show can change with time, from recall to close.
+        if (mBtn_cancel != null && mBtn_cancel.getVisibility() == View.VISIBLE) {
+            refreshOptButton();
+        }
+    }
+
+    /**
+     * 按当前时间刷新撤销/销假按钮，返回当前可执行的操作，没有或判断失败时返回null
+     */
+    private OPT_TYPE refreshOptButton() {
+        OPT_TYPE opt = null;
+        try {
+            opt = getCurrentOpt();
+            if (opt == OPT_TYPE.CANCEL_VACATION) {
+                mBtn_cancel.setText(R.string.recall_ask);
+            } else if (opt == OPT_TYPE.CLOSE_VACATION) {
+                mBtn_cancel.setText(mWork instanceof OAVacationInfo ? R.string.cancel_ask : R.string.cancel_ask_travel);
+            }
+            mBtn_cancel.setVisibility(opt == null ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "初始化操作按钮失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return opt;
+    }
+
+    /**
+     * 判断假期或差旅当前可执行的操作，都不符合时返回null
+     */
+    private OPT_TYPE getCurrentOpt() throws Exception {
+        boolean isAsking, isPassed;
+        String startDate;
+        if (mWork instanceof OAVacationInfo) {
+            OAVacationInfo info = (OAVacationInfo) mWork;
+            isAsking = info.getBold() == 0 && info.getStatus() == 2;
+            isPassed = info.getBold() == 0 && info.getStatus() == 3;
+            startDate = info.getS_date();
+        } else {
+            OATravelInfo info = (OATravelInfo) mWork;
+            isAsking = info.getBold() == 0 && info.getStatus() == 2;
+            isPassed = info.getBold() == 0 && info.getStatus() == 3;
+            startDate = info.getS_date();
+        }
+        if (isAsking) return OPT_TYPE.CANCEL_VACATION;   // 审批中的可撤销
+        if (!isPassed) return null;
+        // 审批通过的，尚未开始可撤销，已经开始可销假/销差
+        boolean isStarted = DateUtils.string2Date(startDate, "yyyy-MM-dd HH:mm:ss").getTime() <= new Date().getTime();
+        return isStarted ? OPT_TYPE.CLOSE_VACATION : OPT_TYPE.CANCEL_VACATION;
     }
 
     // 创建的流程的title层的创建页面
@@ -540,6 +544,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // 提示框停留期间操作可能已经变化，变化时不执行原操作，重新提示
+                        OPT_TYPE current = refreshOptButton();
+                        if (current != opt_type) {
+                            if (current != null) hintOpt(current);
+                            return;
+                        }
                         // The same opt_type picks the request that is sent when OK is tapped.
                         switch (opt_type) {
                             case CANCEL_VACATION:
